Liveliness matching between a requested and an offered policy is wrong when the kind and the lease point in different directions. The kind decides on its own, so an offer of MANUAL_BY_TOPIC with a 10 s lease is accepted against a request for AUTOMATIC with a 1 s lease, even though the writer promises to assert liveliness less often than the reader needs. An offer should match only when its kind is at least as strong as requested and its lease is no longer. Callers should also get a direct yes/no check, isCompatibleWith, and a readable reason when the two do not match.

Today requestedOfferedContract simply returns this, so the requested/offered decision rests entirely on compareTo. That method first compares kinds, and when the kinds differ it returns getKind().compareTo(o.getKind()) without looking at the leases. Only when the kinds are equal does it fall back to the reversed duration comparison, o.getLeaseDuration().compareTo(this.getLeaseDuration()). The comment above the kind branch says exactly that: differing kinds decide the order by enum position alone, whatever the leases are.

Going by how the same-kind branch behaves, this is meant to be the offered side and o the requested side. An offer of 1 s against a request of 5 s yields a positive value, which the matcher probably reads as compatible. A shorter offered lease is what a reader wants, so the orientation is right. The kind orientation also fits: an offered AUTOMATIC against a requested MANUAL_BY_TOPIC gives a negative result, because AUTOMATIC comes first in the enum.

The flaw shows up when the two axes disagree. Take an offered MANUAL_BY_TOPIC with a 10 s lease and a requested AUTOMATIC with a 1 s lease. The kinds differ, so compareTo returns MANUAL_BY_TOPIC.compareTo(AUTOMATIC), a positive number, and the pair counts as compatible. The writer, though, only promises to show liveliness every 10 s while the reader expects it every second. Liveliness compatibility needs both conditions at once: the offered kind at least as strong as the requested one, and the offered lease no longer than the requested lease. That is a partial order. A single kind-first total order cannot express it.

I do not want to force that partial order into compareTo itself. LivelinessImpl implements Comparable<Liveliness> through its interface, and a compareTo that says two policies are each worse than the other breaks the Comparable contract, which can upset any code that sorts policies. The kind-then-lease total order is a reasonable sort key, so compareTo stays exactly as it is, and I only extend its comment to say it is not a compatibility test.

requestedOfferedContract is what the matching path goes through, and it only promises a Comparable<Liveliness>. It therefore does not have to return the policy itself. I will have it return a small private static nested class, OfferedContract, that holds the offered LivelinessImpl and implements Comparable<Liveliness>. Because the contract object is compared with a Liveliness and never with another contract, it can carry the partial order without any symmetry obligation. Its compareTo returns -1 when the offer breaks either rule, 0 when kind strength and lease are both identical, and 1 when the offer is compatible and stronger on at least one axis. The sign therefore keeps the meaning it has today for every pair where kind and lease agree, and only the contradictory pairs flip to negative.

The rule itself lives in public methods on the policy, so callers that want a plain answer do not have to interpret a sign. isCompatibleWith(Liveliness requested) returns true when the offer satisfies the request. incompatibilityReason(Liveliness requested) returns null on a match and otherwise a short text naming the first broken rule, checking the kind before the lease. isCompatibleWith is written as incompatibilityReason(requested) == null, and the contract calls isCompatibleWith, so the rule is in one place. The reason texts name the kinds through the enum's own names. For the lease they only say that the offered one is longer, because I do not want to depend on how Duration renders itself.

For kind strength I add a private static kindStrength(Kind) with an explicit switch: MANUAL_BY_TOPIC is 2, MANUAL_BY_PARTICIPANT is 1, and AUTOMATIC and anything else is 0. I could have reused getKind().compareTo as compareTo does. That, however, ties matching to the declaration order of an enum in an external API, which is the same fragility that the comment in write already warns about for ordinal(). The explicit ranks also match the codes that read decodes (0, 1 and 2), and the default branch falls back to the weakest kind just as read does for unknown codes. The helper sits right after PID() and before read, so the ranks and the decoding switch are next to each other.

The lease rule is this.getLeaseDuration().compareTo(requested.getLeaseDuration()) > 0 means incompatible. Equal leases are fine, and a shorter offer is fine. Infinite durations need care. The default policy has an infinite lease, so two default policies compare as identical and the contract returns 0, as compareTo does today. A finite offer against an infinite request is compatible, and an infinite offer against a finite request is not. Both outcomes depend only on Duration's own compareTo handling infinity consistently, and the existing compareTo already relies on that.

Running the earlier examples through the new lines: offered MANUAL_BY_TOPIC with 10 s against requested AUTOMATIC with 1 s. kindStrength gives 2 against 0, so the kind rule passes. The lease comparison of 10 s with 1 s is positive, so the lease rule fails. incompatibilityReason returns the lease text, isCompatibleWith is false, and the contract returns -1 where it used to return a positive number. Offered AUTOMATIC with 1 s against requested AUTOMATIC with 5 s passes both rules and is not identical, so the contract returns 1, which keeps the positive sign that compareTo gives that pair today.

A null kind would make the switch in kindStrength throw. The existing compareTo would throw as well when it compares kinds, so this is no new failure mode and I leave it alone. A null requested argument also throws, as it does now. The contract keeps a reference to the offered policy rather than a copy. The with* methods always produce new instances, so the only thing that can change it afterwards is read, which mutates the policy in place, and reflecting that is the correct behaviour for a contract.

The nested class is static and private and is never stored in a field, so it does not affect the serialized form of LivelinessImpl, and serialVersionUID does not need to change. read and write are untouched, so the wire layout of kind followed by lease is exactly as before. The top-of-file comment currently says compareTo orders policies for requested/offered matching. That becomes false, so I rewrite it to say compareTo is the sorting order and that matching goes through requestedOfferedContract, with this policy as the offered side.

Existing uses keep compiling and behaving. Everywhere else the policy is built with new LivelinessImpl() and the with* methods, and none of that changes. The matcher probably compares the result of requestedOfferedContract with the requested policy and checks the sign. If it instead casts that result back to Liveliness, it would now fail, so that still has to be checked before relying on the change. Direct callers of compareTo see no difference at all.

The tests should pin down the contradictory pair in both directions. manualLongLease (MANUAL_BY_TOPIC, 10 s) offered against automaticShortLease (AUTOMATIC, 1 s) requested must give a negative contract result, isCompatibleWith false, and a lease reason. Offered automaticShortLease against requested manualLongLease must also be negative, this time with a kind reason. oneSecond offered against fiveSeconds requested must be positive and compatible. The reverse must be negative. Two default policies must give 0. Finally, compareTo must still rank manualLongLease above automaticShortLease, which shows the sort order is unchanged.

Putting the rule in a separate contract object keeps Comparable semantics sound for sorting and makes the matching decision correct on both axes. It also gives callers a direct boolean and a diagnostic string without any change to the wire format or the public with* surface.

@@ -2,7 +2,10 @@
  * Holds the liveliness policy as a kind plus a lease duration, defaulting to AUTOMATIC with an
  * infinite lease. with* methods copy this object through a private copy constructor and change one
  * field. The wire form is the kind as an enum value followed by the lease duration. compareTo
- * orders policies for requested/offered matching, first by kind and then by lease.
+ * gives a total order, first by kind and then by lease, for sorting policies. Requested/offered
+ * matching goes through requestedOfferedContract, which treats this policy as the offered side
+ * and accepts a requested policy only when both the kind and the lease are satisfied: the offered
+ * kind must be at least as strong and the offered lease no longer than the requested one.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -42,13 +45,17 @@
 	}
 
 	@Override
-	public Comparable<Liveliness> requestedOfferedContract() {		
-		return this;
+	public Comparable<Liveliness> requestedOfferedContract() {
+		// The contract is a separate object so that its partial order (kind and lease must both be
+		// satisfied) does not have to pose as the total order of compareTo.
+		return new OfferedContract(this);
 	}
 
 	@Override
 	public int compareTo(Liveliness o) {
-		// Differing kinds decide the order by enum position alone, whatever the leases are.
+		// Differing kinds decide the order by enum position alone, whatever the leases are. This
+		// keeps the order total for sorting; it is not a compatibility test, since a stronger kind
+		// with a longer lease sorts above a weaker kind with a shorter one.
 		if(this.getKind() != o.getKind())
 			return this.getKind().compareTo(o.getKind());
 		// Same kind: reversed duration comparison, so with this at 1 s and o at 5 s the result is
@@ -78,6 +85,31 @@
 	public Duration getLeaseDuration() {
 		return this.leaseDuration;
 	}
+
+	/**
+	 * Tells whether this policy, as the offered side, satisfies the requested policy. The offered
+	 * kind must be at least as strong as the requested one (AUTOMATIC, then MANUAL_BY_PARTICIPANT,
+	 * then MANUAL_BY_TOPIC) and the offered lease must be no longer than the requested lease.
+	 */
+	public boolean isCompatibleWith(Liveliness requested) {
+		return this.incompatibilityReason(requested) == null;
+	}
+
+	/**
+	 * Names the first requested/offered rule this policy, as the offered side, breaks against the
+	 * requested policy, or returns null when the two match. The kind is checked before the lease.
+	 */
+	public String incompatibilityReason(Liveliness requested) {
+		if(kindStrength(this.getKind()) < kindStrength(requested.getKind()))
+		{
+			return "offered liveliness kind " + this.getKind() + " is weaker than requested kind " + requested.getKind();
+		}
+		if(this.getLeaseDuration().compareTo(requested.getLeaseDuration()) > 0)
+		{
+			return "offered liveliness lease duration is longer than requested lease duration";
+		}
+		return null;
+	}
 	
 	@Override
 	public Liveliness withKind(Kind kind) {
@@ -119,6 +151,24 @@
     @Override
     public int PID() {
         return PID.PID_LIVELINESS;
+    }
+
+    /**
+     * Ranks the kinds for matching: AUTOMATIC is the weakest promise and MANUAL_BY_TOPIC the
+     * strongest. The ranks equal the codes that read decodes, and anything else counts as
+     * AUTOMATIC just as read falls back to it.
+     */
+    private static int kindStrength(Kind kind) {
+        switch (kind)
+        {
+	        case MANUAL_BY_TOPIC:
+	        	return 2;
+	        case MANUAL_BY_PARTICIPANT:
+	        	return 1;
+	        case AUTOMATIC:
+	        default:
+	        	return 0;
+        }
     }
 
 
@@ -156,4 +206,28 @@
     public Class<? extends QosPolicy> getPolicyClass() {
         return Liveliness.class;
     }
+
+    /**
+     * Requested/offered contract for one offered policy. compareTo against a requested policy is
+     * negative when the offer breaks either rule, zero when kind and lease are both identical, and
+     * positive when the offer is compatible and stronger on at least one of them.
+     */
+    private static final class OfferedContract implements Comparable<Liveliness> {
+        private final LivelinessImpl offered;
+
+        OfferedContract(LivelinessImpl offered) {
+            this.offered = offered;
+        }
+
+        @Override
+        public int compareTo(Liveliness requested) {
+            if(!this.offered.isCompatibleWith(requested))
+                return -1;
+            // Compatible: identical on both axes gives 0, otherwise the offer is strictly stronger.
+            if(kindStrength(this.offered.getKind()) == kindStrength(requested.getKind())
+                    && this.offered.getLeaseDuration().compareTo(requested.getLeaseDuration()) == 0)
+                return 0;
+            return 1;
+        }
+    }
 }
